The passcode request for a library item can only be made by handing over an ActivityLauncher, because launchPasscodeDialog builds the intent and starts it in one go. A screen that registers its own launcher has to copy every extra by hand, and it cannot choose background dimming or touch-outside cancelling, which are both fixed. Please let callers get the finished request as `createPasscodeIntent(context, item, mode)`, with optional `dimBackground` and `cancelOnTouchOutside` arguments that default to today's values. Existing launchPasscodeDialog callers must keep sending exactly the same request, including the form that older SDK versions expect.

At present launchPasscodeDialog does two jobs. It assembles an Intent with the dialog type, the texts, the origin and the launch metadata, and it then passes that local `intent` to `launcher.launch`. Nothing is returned, so the assembled request is only reachable through an ActivityLauncher.

That is a problem for any caller that has a different launcher, for example an activity with its own result registration. Such a caller would have to repeat the action, the package, the extras and the SDK-dependent form of `dim_background`. A second copy would drift from this one as soon as either side changes. It is also awkward for tests, because a check of the extras has to go through a launcher.

The second gap is that two choices about the dialog's behaviour are literals. `dim_background` is always false and `cancel_on_touch_outside` is always true. Once another screen can obtain the intent, these are the two values it would most plausibly want to set. It could overwrite the extras afterwards, but then it would have to know that the type of `dim_background` depends on the SDK version.

So I make the building step a public function, `createPasscodeIntent`, which returns the Intent, and I reduce launchPasscodeDialog to calling it and launching the result. The new function takes the context, the item and the mode, followed by `dimBackground = false` and `cancelOnTouchOutside = true`. Because the defaults equal the present literals, launchPasscodeDialog can leave both arguments out and still send what it sends now.

I considered adding the two options to launchPasscodeDialog as well. I decide against it, because its parameter list is what existing callers depend on, and according to the header comment one of them is the second effect in the composable. A caller that wants a different behaviour can build the intent and start it itself, so a second route to the same options would add nothing.

The mode needs some care. launchPasscodeDialog accepts `Int?` and applies `mode!!` while it fills in the extras, so a null mode throws a NullPointerException before anything is launched. I keep the nullable parameter there and apply `mode!!` at the call to `createPasscodeIntent`. A null mode therefore still throws the same exception type, and still before `launch` runs. The new function takes a plain `Int`, since a new caller has no reason to pass null.

The choice between lock and unlock is currently made three times with the same `modeValue == 0` test: once for the title, once for the description and once for the end of the origin string. These three values belong together, and a public builder is a good moment to keep them together. I put them in a private enum, PasscodePrompt, with one entry for lock and one for unlock, and `forMode` makes the decision once. The enum stays private because callers already speak in integer modes, and I do not want to give them a second vocabulary.

`forMode` has to keep the exact rule, which is that 0 means lock and every other value means unlock. It would be tempting to accept only 0 and 1 and to reject the rest, but the present code accepts 2 or -1 and treats both as unlock. Nothing here shows which values callers really pass, so a stricter check could break one of them. I state the rule in the documentation of the new function instead.

The `dim_background` extra is the subtle part. The present expression yields the string "false" below SDK version 79 and the boolean false from 79 on, and it casts the result to Serializable so that a single `putExtra` overload accepts both. With a parameter in place of the literal, a plain if/else with two typed `putExtra` calls reads better: `dimBackground.toString()` for the older versions and `dimBackground` itself for the newer ones. The extras bundle holds a String in the first case and a Boolean in the second, just as it does with the cast, so the receiving side reads the same value. The Serializable import then has no remaining use in this code and goes too.

Take mode 0 for an item whose display name is "Notes", on SDK version 78. The present lines format the title from resource 2131689678 and the description from 2131689677, both with "Notes", and they set the origin to "aui.library.lock" and `dim_background` to the string "false". Under the new lines, `forMode(0)` returns LOCK, which carries the same two resource ids and the same complete origin string. The default `dimBackground` of false becomes the string "false", so the request is identical.

Now take mode 1 on SDK version 79. Today the resources are 2131689741 and 2131689740, the origin is "aui.library.unlock" and `dim_background` is the boolean false. The UNLOCK entry gives the same ids and origin, and the else branch stores the boolean. If a new caller passes `dimBackground = true`, that device receives the boolean true, while a device on version 78 receives the string "true". Neither of these two requests can be made with the present code.

The remaining extras in the block keep their present values. The `leave_device_unlocked_after_create` and `pending_app_name` extras describe the request itself rather than how the dialog looks, so I do not offer them as options. The explicit package also stays on the intent, which means that a caller with its own launcher still addresses the same system component without having to know its name.

Two comments need to follow the code. The header says that launchPasscodeDialog builds the intent, which will only be true indirectly, so it should name `createPasscodeIntent` as the builder and mention that callers may use the result directly. The documentation of launchPasscodeDialog should say that it starts that intent with the default dialog behaviour.

A test should pin down the builder, since it can now be called without any launcher. It should compare title, description and origin for modes 0 and 1, and also for an unusual mode such as 2, which must still give the unlock values. It should check that both defaults match today's literals, and that `dim_background` is a String below version 79 and a Boolean from 79 on, for true as well as false; this probably needs some way to fake the SDK version. One more case should confirm that launchPasscodeDialog with a null mode throws without launching anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the system passcode dialog for a library item from Compose. The composable registers an
  * activity-result launcher with the ambient ActivityResultRegistry under a saveable key, and a
- * second effect keyed on the item and action calls launchPasscodeDialog, which builds the intent.
+ * second effect keyed on the item and action calls launchPasscodeDialog, which starts the intent
+ * built by createPasscodeIntent. Callers with a launcher of their own can use that intent directly.
  * The first LauncherEffect gets the completion callback, dismiss action and latest library event.
  */
 package app.ui
@@ -17,11 +18,29 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import horizonos.os.Build
-import java.io.Serializable
 import java.util.UUID
 
 object PasscodeDialogLauncher {
     val TAG: String = LogTags.of("PasscodeDialogLauncher")
+
+    // The mode that requests a lock; every other mode requests an unlock.
+    private const val MODE_LOCK = 0
+
+    /**
+     * The texts and the origin that the passcode dialog gets for each kind of request.
+     */
+    private enum class PasscodePrompt(
+        val titleRes: Int,
+        val descRes: Int,
+        val origin: String
+    ) {
+        LOCK(titleRes = 2131689678, descRes = 2131689677, origin = "aui.library.lock"),
+        UNLOCK(titleRes = 2131689741, descRes = 2131689740, origin = "aui.library.unlock");
+
+        companion object {
+            fun forMode(mode: Int): PasscodePrompt = if (mode == MODE_LOCK) LOCK else UNLOCK
+        }
+    }
 
     @Composable
     fun PasscodeDialog(
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Builds the passcode intent for the system UI package and starts it through launcher.
+     * Starts the intent from [createPasscodeIntent], with its default dialog behaviour, through
+     * launcher.
      */
     fun launchPasscodeDialog(
         context: Context,
@@ -94,34 +114,50 @@
         item: CollectionItem,
         mode: Int?
     ) {
+        launcher.launch(null, createPasscodeIntent(context, item, mode!!))
+    }
+
+    /**
+     * Builds the passcode intent for the system UI package without starting it, for callers that
+     * register a launcher of their own. Mode 0 requests a lock, any other value an unlock.
+     *
+     * @param dimBackground whether the dialog dims what is behind it
+     * @param cancelOnTouchOutside whether a touch outside the dialog cancels it
+     */
+    fun createPasscodeIntent(
+        context: Context,
+        item: CollectionItem,
+        mode: Int,
+        dimBackground: Boolean = false,
+        cancelOnTouchOutside: Boolean = true
+    ): Intent {
         val intent = Intent("com.lorletix.intent.action.VIEW_PASSCODE").apply {
             setPackage("com.lorletix.systemux")
 
             // 1. Standard Dialog Config
             putExtra("dialog_type", "re_auth")
 
-            // 2. Text based on Lock vs Unlock
-            val modeValue = mode!!
-            // Mode 0 selects the lock title, description and origin; any other value selects the
-            // unlock ones.
-            val titleRes = if (modeValue == 0) 2131689678 else 2131689741
-            val descRes = if (modeValue == 0) 2131689677 else 2131689740
+            // 2. Text and origin based on Lock vs Unlock
+            val prompt = PasscodePrompt.forMode(mode)
 
             // Both strings are formatted with the item's display name as their argument.
-            putExtra("title", context.resources.getString(titleRes, item.displayName))
-            putExtra("description", context.resources.getString(descRes, item.displayName))
+            putExtra("title", context.resources.getString(prompt.titleRes, item.displayName))
+            putExtra("description", context.resources.getString(prompt.descRes, item.displayName))
 
-            putExtra("origin", "aui.library." + if (modeValue == 0) "lock" else "unlock")
+            putExtra("origin", prompt.origin)
 
             // 3. Launch metadata; older HorizonOS SDKs expect dim_background as a string
             putExtra("leave_device_unlocked_after_create", "true")
             putExtra("pending_app_name", item.packageName)
-            // SDK versions below 79 get the string "false" and later ones a boolean false; the
-            // cast lets one putExtra overload take either.
-            putExtra("dim_background", (if (Build.HorizonOsSdk.getVersion() < 79) "false" else false) as Serializable)
-            putExtra("cancel_on_touch_outside", true)
+            // SDK versions below 79 get "true" or "false" as a string, later ones a boolean.
+            if (Build.HorizonOsSdk.getVersion() < 79) {
+                putExtra("dim_background", dimBackground.toString())
+            } else {
+                putExtra("dim_background", dimBackground)
+            }
+            putExtra("cancel_on_touch_outside", cancelOnTouchOutside)
         }
 
-        launcher.launch(null, intent)
+        return intent
     }
 }
